The configure and search icons in the tab title bar look blurry on displays scaled above 100%, such as a laptop at 150% or 200%. They should be drawn sharply at scales up to 200%, while taking up the same space in the title bar as they do now.

Both icons are loaded with new Image(imageURL, 12, 12, true, true), which scales the PNG down to fit 12x12 pixels at load time. The ImageView then has no fit size, so those 12 pixels also serve as the layout size of 12 units. On a 100% display the two coincide. On a scaled display 12 units cover more device pixels than the image holds, and JavaFX has to stretch it. Whatever extra detail the PNG has is already gone by then.

The cure is to separate pixel count from displayed size. I load each icon to fit 24x24 and let the ImageView fit it into 12x12, with the ratio preserved and smoothing on. At 200% a square icon covers 24 device pixels: today 12 source pixels are stretched across them, afterwards 24 pixels map one to one. At 150% it covers 18, so the present image is enlarged while the new one is reduced. At 100% the new image is halved exactly, which smoothing handles well.

I considered loading the PNG at its native size and leaving all scaling to the view. I don't know the pixel dimensions of these files, and a large source reduced in one step at draw time could look rough on ordinary displays. Twice the displayed size is a predictable limit. Scales beyond 200% still stretch the image, though less than now. If a source PNG is itself smaller than 24 pixels, the gain is bounded by its own detail.

The displayed size must not move, because it determines the size of the buttons. A non-square icon of 48x36 gives a 12x9 view today; it would load as 24x18 and still show as 12x9. The resource lookup keeps its requireNonNull, so a missing icon fails as before. A test should pin down that each button's graphic has layout bounds within 12x12 while its image is up to 24 pixels on the longer side, for the search button as well as the configure button.

@@ -107,11 +107,16 @@
 		// Create RHS of title bar
 		Node labelInCircleNode = new InfoCircle(tooltipText).createNode();
 		// Missing icon resources fail here with a NullPointerException rather than later as a
-		// blank image. The image is scaled to fit 12x12 with its aspect ratio kept and smoothing
-		// on.
+		// blank image. The image is loaded to fit 24x24 pixels but shown at 12x12, both with the
+		// aspect ratio kept and smoothing on. The spare pixels keep the icon sharp on displays
+		// scaled up to 200%.
 		String imageURL = Objects.requireNonNull(getClass().getResource("/application/icons/burger-menu.png")).toExternalForm();
-		Image image = new Image(imageURL, 12, 12, true, true);
+		Image image = new Image(imageURL, 24, 24, true, true);
 		ImageView view = new ImageView(image);
+		view.setFitWidth(12);
+		view.setFitHeight(12);
+		view.setPreserveRatio(true);
+		view.setSmooth(true);
 
 		// The config button is always built, even by the two-argument constructor, so
 		// getConfigButton() returns a button after this call. It is only added to the layout when
@@ -139,8 +144,13 @@
 		// getSearchButton() stays null, even after this call.
 		if (searchButtonCallback != null) {
 			imageURL = Objects.requireNonNull(getClass().getResource("/application/icons/search_18dp_000000.png")).toExternalForm();
-			image = new Image(imageURL, 12, 12, true, true);
+			// Loaded at twice the shown size, like the configure icon
+			image = new Image(imageURL, 24, 24, true, true);
 			view = new ImageView(image);
+			view.setFitWidth(12);
+			view.setFitHeight(12);
+			view.setPreserveRatio(true);
+			view.setSmooth(true);
 			searchButton = new Button();
 			searchButton.setGraphic(view);
 			searchButton.setOnAction((event) -> {
